While notifications are off, the notification guide dialog comes back after the same fixed interval, two days by default, however often the user has already seen it. That nags people who have clearly decided against it.

Make the dialog back off for each guide type. The first showing is followed by the configured interval, and each further showing doubles the wait, up to eight times the interval. Repeated timestamps within one wait must not count as extra showings. Turning notifications on, or calling `reset`, should start the waits over. Existing users keep their stored timestamp, and existing callers keep working unchanged.

`needShowNotificationDialog` decides from three inputs: the remote value `open_notification_interval`, which defaults to 2880 minutes, the stored timestamp for the guide type, and the current notification permission. It returns true when the time since the timestamp exceeds the interval and notifications are disabled. Nothing in that expression depends on how often the guide has been shown, so the tenth reminder comes exactly as soon as the second one.

The cause is that the stored state is too thin. `setNotificationGuide` overwrites one Long per type, so each new showing erases the evidence of the one before it. To back off, I need a second piece of state per type: the number of rounds in which the guide was shown. I store it under a new key, `pref_notification_guide_rounds` followed by the type, and leave the existing timestamp key and its meaning alone. An installation that already has a timestamp therefore keeps it and simply starts with zero rounds.

Raising the remote interval would be the simplest alternative, but it delays the second reminder for everyone, including people who only dismissed the first one by accident. Stopping the dialog after a fixed number of showings is the other obvious choice. I prefer doubling with a limit, because the reminder stays available but becomes rare. The remote value keeps its role as the base, so whoever tunes it still controls the first wait and scales all the later ones.

The limit is three doublings. With the default base, the waits are 2880, 5760, 11520 and 23040 minutes, that is two, four, eight and sixteen days, and then sixteen days each time. Zero rounds and one round both give the plain base interval, because the number of doublings is the round count minus one, clamped between 0 and 3. The clamp also means that a large stored count can never push the shift any further.

Counting has to happen where a showing is recorded, which is `setNotificationGuide`. The live screen asks `needShowNotificationDialog` before it shows the guide, and the dialog then stores the current time through `setNotificationGuide`. Counting there requires no new call from the dialog. Counting in `needShowNotificationDialog` would be wrong, since a true answer does not prove that the dialog really appeared.

The dialog may store its timestamp more than once per showing, for example on opening and again on a button press; that still has to be checked. I do not want to depend on the answer, so a timestamp starts a new round only if the wait after the previous timestamp is over. A second timestamp a few seconds later just moves the stored time, as it does today. The check uses the round count from before the increment, so it applies the same wait that `needShowNotificationDialog` has just found to be over.

Take a user with notifications off, two counted rounds and a last timestamp three days old. The present comparison is 259,200,000 ms against 172,800,000 ms, so the dialog appears. With the doubled interval of 5760 minutes the threshold is 345,600,000 ms, so the result is false and the dialog waits for the fourth day to pass. With only one counted round and the same timestamp, the threshold stays at 172,800,000 ms and the answer is true, exactly as now.

A stored value of 0 is special, because `reset` uses it to forget a guide. `setNotificationGuide` therefore clears the round count when it receives 0, and `reset` needs no extra statements for types 1 and 2. The next check then compares the whole current time with the base interval and returns true while notifications are disabled. The comment on `reset` should say that the counts go as well.

Enabling notifications should also end the back-off. If someone accepts the guide and turns notifications off months later, starting with a sixteen-day wait would punish an old history. I clear the count in `needShowNotificationDialog` when the permission is present, and only when the count is not already zero, so the usual path writes nothing. A query with a side effect is not ideal, but this is where the permission is already read. If the user enables and disables notifications between two checks, the old count survives, which I accept.

Some behaviour stays deliberately the same. The comparison remains strictly greater than, so a wait of exactly the interval still returns false. If the device clock is set back, the difference becomes small or negative and the dialog holds off, as it does now; the timestamp also starts no new round in that case. If the remote interval is 0, doubling leaves it at 0, although rounds still accumulate and would count once the interval is raised again.

Both callers of the time comparison should share one helper, otherwise the boundary used for counting could drift away from the one used for showing. The new preference accessors log reads and writes under the same tag as the existing ones, and the count is a Long so that it uses the same `getLong` and `putLong` calls as the timestamp. The existing log line keeps its wording, but its `interval` now reports the effective wait rather than the raw remote value, which is the more useful number when someone asks why the dialog did not appear.

Tests should pin down the sequence of waits for rounds 0 to 5 with the default interval, including the limit at 23040 minutes and the strict boundary. They should also check that two timestamps a second apart count as one round, that types 1 and 2 back off independently, and that both `reset` and a check with notifications enabled bring the next wait back to the base interval. A last case should start from a timestamp without any stored count and expect today's result.

@@ -3,8 +3,9 @@
  * environment, plus tip flags, music choice and notification-guide timestamps kept in shared
  * preferences. Every preference read and write is logged under the "PushManager" tag.
  * needShowNotificationDialog combines a stored guide timestamp, a remote interval in minutes and
- * the current notification permission, and reset clears the guide timestamps for types 1 and 2 and
- * both tip flags.
+ * the current notification permission. The interval doubles with each further round in which the
+ * guide was shown, up to a limit, and starts over once notifications are enabled. reset clears the
+ * guide timestamps and round counts for types 1 and 2 and both tip flags.
  */
 package com.solbevio.allstudy.module.live.helper
 
@@ -17,6 +18,12 @@
 import tv.athena.config.manager.AppConfig
 
 object LiveConfig {
+    /**
+     * Upper limit for doubling the notification guide interval. Three doublings turn the default
+     * 2880 minutes into 23040, or sixteen days.
+     */
+    private const val MAX_GUIDE_DOUBLINGS = 3L
+
     /**
      * Returns the object itself, giving callers an instance-style accessor.
      */
@@ -90,25 +97,39 @@
         return value
     }
 
+    /**
+     * Stores when the guide of this type was last shown. A value of 0 forgets the guide together
+     * with its round count. Any other value counts as a new round, unless the wait after the
+     * previous timestamp is still running; in that case only the timestamp moves.
+     */
     fun setNotificationGuide(type: Int, value: Long) {
+        if (value == 0L) {
+            setGuideRounds(type, 0)
+        } else if (isGuideWaitOver(getNotificationGuide(type), value, guideIntervalMinutes(type))) {
+            setGuideRounds(type, getGuideRounds(type) + 1)
+        }
         SharedPrefsHolder.prefs().edit().putLong("pref_open_notification_guide$type", value).apply()
         Logger2.log("PushManager") { "set pref_open_notification_guide$type: $value" }
     }
 
     fun needShowNotificationDialog(type: Int): Boolean {
-        val findMinute = AppConfig.instance.getLong("open_notification_interval", 2880L)
+        val isHasPermission = PermissionHelper.isNotificationEnabled()
+        if (isHasPermission && getGuideRounds(type) != 0L) {
+            // The guide is no longer needed. If notifications are turned off again later, the
+            // waits start over from the base interval.
+            setGuideRounds(type, 0)
+        }
+        val findMinute = guideIntervalMinutes(type)
         val minuteDelay = getNotificationGuide(type)
-        val isHasPermission = PermissionHelper.isNotificationEnabled()
         Logger2.log("PushManager") { "needShowNotification interval=$findMinute permission=$isHasPermission last=$minuteDelay" }
-        // Stored value is compared as epoch milliseconds against minutes times 60000. With the
-        // default 2880 minutes the threshold is 172,800,000 ms, or two days. After reset stores 0,
-        // the difference is the whole current time, so the result is true whenever notifications
-        // are disabled.
-        return System.currentTimeMillis() - minuteDelay > findMinute * 60 * 1000 && !isHasPermission
+        // After reset stores 0, the difference is the whole current time, so the result is true
+        // whenever notifications are disabled.
+        return isGuideWaitOver(minuteDelay, System.currentTimeMillis(), findMinute) && !isHasPermission
     }
 
     /**
-     * Only guide types 1 and 2 are cleared; musicId and musicUrl are left as they are.
+     * Only guide types 1 and 2 are cleared, each together with its round count; musicId and
+     * musicUrl are left as they are.
      */
     fun reset() {
         setNotificationGuide(1, 0)
@@ -116,4 +137,32 @@
         hasShowStartTip = false
         hasShowMuteTip = false
     }
+
+    /**
+     * Number of rounds counted for the guide of this type since the waits last started over.
+     */
+    private fun getGuideRounds(type: Int): Long {
+        val value = SharedPrefsHolder.prefs().getLong("pref_notification_guide_rounds$type", 0)
+        Logger2.log("PushManager") { "get pref_notification_guide_rounds$type: $value" }
+        return value
+    }
+
+    private fun setGuideRounds(type: Int, value: Long) {
+        SharedPrefsHolder.prefs().edit().putLong("pref_notification_guide_rounds$type", value).apply()
+        Logger2.log("PushManager") { "set pref_notification_guide_rounds$type: $value" }
+    }
+
+    private fun guideIntervalMinutes(type: Int): Long {
+        val baseMinute = AppConfig.instance.getLong("open_notification_interval", 2880L)
+        // The first round keeps the base interval, each further one doubles it up to the limit.
+        val doublings = (getGuideRounds(type) - 1).coerceIn(0L, MAX_GUIDE_DOUBLINGS)
+        return baseMinute shl doublings.toInt()
+    }
+
+    /**
+     * Compares epoch milliseconds against minutes times 60000. With the default 2880 minutes the
+     * threshold is 172,800,000 ms, or two days.
+     */
+    private fun isGuideWaitOver(lastShown: Long, now: Long, minutes: Long): Boolean =
+        now - lastShown > minutes * 60 * 1000
 }
